The predicted positions published between real fixes are bare: they carry only latitude, longitude and an elapsed-time stamp. Speed is always 0, there is no bearing, no accuracy, no altitude and no wall-clock time, so anything downstream that shows the bus's heading or speed, or weighs fixes by accuracy, treats every prediction as a stationary point of unknown quality. Predictions should report a plausible speed and heading based on how the filtered position is moving. They should also carry the last real fix's altitude, an accuracy that honestly widens as the prediction drifts from that fix, and a proper timestamp.

Today the handler callback builds a fresh Location under the "kalman" provider and fills in only the two coordinates from geoTrackFilter.get_lat_long(). On API 17 and later it also sets the elapsed realtime. Its own comment admits that speed keeps the Location default, so the speed it logs is 0. Such a prediction has no bearing, no accuracy and no altitude. It also has no time, so getTime() returns 0. LocationProcessor receives these the same way it receives real fixes, and they look like a motionless point from 1970 with no error estimate. For a moving school bus that contradicts the whole reason for publishing predictions.

The class already has the pieces for this and never uses them. mLastLocation is declared and reset in getKalmanUtils but never assigned. mPredicted is meant to say whether the current location was predicted, but it is set to true on every tick, even ticks that publish nothing, and nothing ever sets it back to false. I want to give both a real job. mLastLocation will hold a copy of the latest real fix. mPredicted will turn false when a fix arrives and true only when a prediction actually goes out.

Speed and bearing have to come from somewhere. The only filter calls the class uses are update_velocity2d and get_lat_long, and I don't want to build on filter accessors the file has never touched. So I derive motion geometrically. I keep a reference point, the position of the previous published prediction and the time it was taken. On the next tick I measure the distance from that point to the new predicted position with Location.distanceTo, divide by the elapsed seconds, and get metres per second. The bearing comes from Location.bearingTo on the same pair. Both are plain android.location calls on a class the file already imports.

Which point serves as the reference takes some care. My first idea was to reset the reference to the filter's output whenever a real fix arrives. That gives a bad first prediction. Between the fix and the next tick nothing updates the filter, so get_lat_long most likely returns the same state it had right after the fix. The distance would be zero and the first prediction after every fix would report 0 m/s, which is the bug I am trying to remove. So the reference moves only when a prediction is published. The first tick after a fix then measures movement from the previous prediction to the fix-corrected position, and that movement is real.

The reference can go stale. After MAX_CALCULATIONS predictions the ticks keep rescheduling but publish nothing, so by the time the next fix shows up the reference may be many seconds old. Averaging over that gap would hide stops and turns. I treat the reference as fresh only when it is no older than two PUBLISH_TIME intervals, which in practice means a prediction went out on the previous tick or close to it. The same fallback covers the very first prediction, when no reference exists. In that case the prediction takes the real fix's speed if the fix has one.

For bearing, a tiny movement gives a noisy heading. At a standstill the filter's output wobbles by centimetres and bearingTo would swing around the compass. I add a small minimum distance, one metre, below which the last known bearing is kept rather than replaced. The last known bearing starts from the real fix's bearing whenever the fix has one. bearingTo returns values in the range -180 to 180 while Location bearings are 0 to 360, so I normalise before storing.

Accuracy gets a simple, honest rule. A prediction is the last fix's accuracy plus the distance the prediction has moved away from that fix. This needs no new tuning constant. It never claims to be better than the fix it came from, and it widens as the extrapolation runs further. Altitude is simply carried over from the last fix when the fix has one, since the filter tracks only two dimensions. The wall-clock time is set to the moment of the tick, using System.currentTimeMillis() as the rest of the class does.

Here is an example. Say the previous prediction was published at (0, 0). One tick later, 1500 ms on, the filter yields (0, 0.0001), and the last real fix reported 5 m accuracy at roughly that first point. Under the present lines the published Location has speed 0, no bearing, no accuracy and time 0. Under the new lines the distance is about 11.1 m, so speed is about 7.4 m/s and bearing is 90 degrees. Accuracy is about 5 plus 11, around 16 m, and the time is the tick's timestamp. If the next tick moves only 0.3 m, speed drops to about 0.2 m/s but the bearing stays at 90 rather than jumping to whatever direction the jitter points.

As a second example, the first prediction ever published has no reference. If the real fix carried 12 m/s and a bearing of 200, the prediction reports 12 m/s and 200. Today it would report 0 and nothing.

I put the enrichment in one static helper so the callback stays readable. The callback calls it after setting the coordinates, the time and the elapsed realtime, and before logging. That way the existing "speed ::" log line finally shows something meaningful, and the Location handed to the background runnable is complete. After the prediction is fed back into the filter, the callback records it as the new reference and marks mPredicted true. It does both inside the same branch that bumps numberOfUpdates, so silent ticks no longer flip the flag.

The real-fix path needs a few lines. It stores a copy of the fix in mLastLocation, so later changes by LocationProcessor on its background thread cannot alter what predictions read. It also clears mPredicted and picks up the fix's bearing if it has one. getKalmanUtils already nulls mLastLocation, and it will also clear the reference and bearing state so the first-call reset stays complete. The callback's comment about speed being 0 becomes false with this change, so I rewrite it, and I extend the class-level comment to describe the new behaviour.

Threading stays as loose as it already is. The fix path and the tick path touch the same statics from different threads, just as lastTimeStamp and numberOfUpdates are touched now. The helper reads mLastLocation into a local once, so the fix it starts with is the fix it uses throughout. Making the fields volatile or adding locks would be a separate concern and is not what this change is about.

Nothing callers rely on changes. The provider name, the public handler and looper fields, getKalmanUtils and processLocationForKalmanFilter all keep their signatures. The number and spacing of predictions is untouched, and real fixes still go to LocationProcessor unmodified. The only difference downstream code sees is that predicted locations now have speed, bearing, accuracy, altitude and time where they used to have defaults.

A test should pin down a few things. With two consecutive predictions a known distance apart and a known interval between them, the reported speed and bearing should match, and the bearing should land in the 0 to 360 range. A movement below one metre should keep the previous bearing. The very first prediction should take the fix's speed and bearing. A fix with accuracy A should yield predictions whose accuracy is A plus their distance from the fix. After a long silence the first prediction should fall back to the fix's speed rather than averaging over the gap. mPredicted should read false right after a fix, true after a published tick, and stay unchanged on ticks past the limit.

@@ -5,7 +5,9 @@
  * the milliseconds since the last update and is forwarded to LocationProcessor on a background
  * thread. Once mLooper exists, a handler tick runs every PUBLISH_TIME. Each tick publishes the
  * filter's position and feeds that position back into the filter, at most MAX_CALCULATIONS times
- * per real fix.
+ * per real fix. Predictions carry a speed and bearing derived from the movement since the previous
+ * prediction, a wall-clock time, the last real fix's altitude and that fix's accuracy widened by
+ * how far the prediction has moved away from it.
  */
 package com.bratador.DriverTraceSchoolBus.KalmanLocationManager;
 
@@ -33,8 +35,14 @@
     private static final boolean mForwardProviderUpdates = true; //always send updates
     static GeoTrackFilter geoTrackFilter;
     private static Tracker1D mLatitudeTracker, mLongitudeTracker, mAltitudeTracker;
-    private static Location mLastLocation;
+    private static Location mLastLocation; //copy of the last real fix
     private static boolean mPredicted = false; //whether the current location was predicted
+    private static final float MIN_BEARING_DISTANCE = 1.0f; //metres moved before a new bearing is trusted
+    private static double mReferenceLatitude, mReferenceLongitude; //position of the last published prediction
+    private static long mReferenceTime = 0; //when the last prediction was published
+    private static boolean mHasReference = false;
+    private static float mLastBearing = 0f; //last known bearing, 0 to 360 degrees
+    private static boolean mHasBearing = false;
     private static long lastTimeStamp = 0; //time of the last filter update
     private static final double TIME_STEP = 1.0;
     private static final int MAX_CALCULATIONS = 5; //maximum number of predicted updates published per measurement
@@ -62,6 +70,8 @@
             mLongitudeTracker = null;
             mAltitudeTracker = null;
             mLastLocation = null;
+            mHasReference = false;
+            mHasBearing = false;
             mOwnHandler = null;
             // The thread starts itself in its constructor, and mLooper is assigned from that
             // thread, so it may still be null when this method returns.
@@ -79,6 +89,12 @@
         // measured from whichever of the two ran later.
         lastTimeStamp = System.currentTimeMillis();
         numberOfUpdates = 0;
+        mLastLocation = new Location(location);
+        mPredicted = false;
+        if (location.hasBearing()) {
+            mLastBearing = location.getBearing();
+            mHasBearing = true;
+        }
         Needle.onBackgroundThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +111,42 @@
 
     public long getTimeFromLastUpdate() {
         return System.currentTimeMillis() - lastTimeStamp;
+    }
+
+    /**
+     * Fills speed, bearing, accuracy and altitude of a predicted location. Speed and bearing come
+     * from the movement since the previous prediction when that one is recent; otherwise the last
+     * real fix's speed is used. Accuracy is the last fix's accuracy plus the distance predicted away
+     * from that fix, and altitude is carried over from the fix.
+     */
+    private static void fillMotion(Location predicted, long now) {
+        Location lastFix = mLastLocation;
+        long sinceReference = now - mReferenceTime;
+        if (mHasReference && sinceReference > 0 && sinceReference <= 2 * PUBLISH_TIME) {
+            Location reference = new Location(KALMAN_PROVIDER);
+            reference.setLatitude(mReferenceLatitude);
+            reference.setLongitude(mReferenceLongitude);
+            float distance = reference.distanceTo(predicted);
+            predicted.setSpeed(distance * 1000f / sinceReference);
+            if (distance >= MIN_BEARING_DISTANCE) {
+                float bearing = reference.bearingTo(predicted);
+                mLastBearing = bearing < 0 ? bearing + 360f : bearing;
+                mHasBearing = true;
+            }
+        } else if (lastFix != null && lastFix.hasSpeed()) {
+            predicted.setSpeed(lastFix.getSpeed());
+        }
+        if (mHasBearing) {
+            predicted.setBearing(mLastBearing);
+        }
+        if (lastFix != null) {
+            if (lastFix.hasAccuracy()) {
+                predicted.setAccuracy(lastFix.getAccuracy() + lastFix.distanceTo(predicted));
+            }
+            if (lastFix.hasAltitude()) {
+                predicted.setAltitude(lastFix.getAltitude());
+            }
+        }
     }
 
     static class LooperThread extends Thread {
@@ -118,8 +170,9 @@
             // arriving 0 to 1.5 s after the fix, because ticks are not aligned to fixes.
             if (numberOfUpdates < MAX_CALCULATIONS) {
 
-                // Only latitude, longitude and, on API 17 and later, elapsed time are set; speed
-                // keeps the Location default, so the speed logged below is 0.
+                // Position comes from the filter; time is the tick's wall-clock time and, on API 17
+                // and later, elapsed time is set too. Speed, bearing, accuracy and altitude are
+                // filled from the recent movement and the last real fix.
                 Location location = new Location(KALMAN_PROVIDER);
                 double latlng_2d[] = geoTrackFilter.get_lat_long();
                 location.setLatitude(latlng_2d[0]);
@@ -128,6 +181,9 @@
                     location.setElapsedRealtimeNanos(SystemClock
                             .elapsedRealtimeNanos());
                 }
+                long now = System.currentTimeMillis();
+                location.setTime(now);
+                fillMotion(location, now);
                 Log.d(TAG, "processing with kalmanfilter " + numberOfUpdates);
                 Log.d(TAG, "speed :: " + location.getSpeed());
                 Log.d(TAG, "speed :: " + location.getLatitude());
@@ -142,12 +198,16 @@
                 geoTrackFilter.update_velocity2d(location.getLatitude(), location.getLongitude(), getTimeFromLastUpdate()); //we will use this location as if it was the measurement
                 lastTimeStamp = System.currentTimeMillis();
                 numberOfUpdates ++;
+                mReferenceLatitude = location.getLatitude();
+                mReferenceLongitude = location.getLongitude();
+                mReferenceTime = now;
+                mHasReference = true;
+                mPredicted = true;
             }
             // Pending messages are cleared before rescheduling so that only one tick is ever
             // queued.
             mOwnHandler.removeMessages(0);
             mOwnHandler.sendEmptyMessageDelayed(0, PUBLISH_TIME);
-            mPredicted = true;
             return true;
         }
     };
